The printed-list key is made of two halves with the same five parts, but nothing in the class treats a half as a unit. Code that builds a key must pass ten loose values in the right order, and exchanging the halves compiles silently. Code that wants to compare or reuse one half must handle five values by hand. Let callers take either half of a key as a single comparable value that can be hashed and read, and build a key from two such values. Existing construction, equality, hash results and the column mapping must stay the same.

The key has a shape that the class states only in prose. The comment above the ten-argument constructor says the arguments are the five LIS_ values followed by the five unprefixed ones, and the signature confirms it: String, String, Short, Byte, Long, then the same five types again. Since both halves have identical types, the compiler cannot help a caller who exchanges them. The result is a well-formed key that does not equal the intended one whenever the halves differ.

The same gap shows up when reading. To ask whether two keys share their LIS_ half, a caller needs five getters on each side and a null-aware comparison for each pair. The class already performs exactly that comparison inside equals, but only for all ten parts in one long expression, so no smaller piece of it can be reused.

A concrete case helps. Take a LIS_ half of "MAT", "T1", 2024, 1, 7 and an unprefixed half of "MAT", "T1", 2024, 1, 9. Today the right call and the swapped call differ only in whether 7 or 9 sits in the fifth position, and both compile. With a half as a value, the caller builds each one once, where its five parts are at hand, and then passes two named variables. The order of two arguments can still be wrong, but that is much easier to see than a misplaced value among ten.

I want the half to be a small immutable nested class, Grupo, holding disciplina, turma, ano, semestre and lista, with plain getters. Nesting it keeps it beside the only key that gives it meaning. It is final, so its instanceof check cannot be upset by a subclass, and it is Serializable because the key is too and a half may well end up in the same kinds of places.

The more radical option is to replace the ten fields with two Grupo fields and let the getters and setters delegate. I reject it. The key is Serializable with a fixed serialVersionUID of 1, so changing its fields would alter what is written under an unchanged version number. The setters would also have to rebuild an immutable half on every call, while JPA fills the parts one at a time. Leaving the ten fields alone avoids both problems, and a half is simply assembled when somebody asks for it.

The mapping annotations sit on the getters, which means persistence looks at bean properties. A method called getGrupoLis would look like an eleventh property and would need to be excluded explicitly. I therefore name the readers grupoLis and grupoSemPrefixo, without the get prefix, and say so in a comment so that nobody tidies the names later. The entity declares this class as its id class, so an unexpected property here would be a mapping problem and not merely a cosmetic one.

The new constructor takes two Grupo values, LIS_ half first to match the existing order, and hands their ten parts to the ten-argument constructor. The long constructor has to stay: the attendance service calls it today, passing discipline, class, year, semester and list as its leading arguments. Passing a null Grupo fails at once with a NullPointerException, which is reasonable because there is no half to copy. Null parts within a half are accepted, just as the long constructor accepts them.

Once a half knows how to compare itself, leaving the ten-term expression in equals would mean two definitions of the same rule. I would rather have equals compare grupoLis with grupoLis and grupoSemPrefixo with grupoSemPrefixo. The rule for each part moves over intact: the same reference passes, which covers two nulls, and otherwise both sides must be non-null and equal. Two distinct Short boxes holding 300 are still equal, and a null on only one side still makes the keys differ.

The hash needs more care, because combining two independent half hashes would give different numbers from today. Equality would survive that, but there is no reason to change the results. So Grupo gets a private method that continues from a running value. The key starts at 17, passes that through the LIS_ half, then passes the outcome through the other half. That is the same sequence of ten multiply-by-37 steps in the same order.

Working one half through confirms it. With both strings null, year 2024, semester 1 and list 7, the present code goes from 17 to 629, then 23273, then 863125 after the year, 31935626 after the semester and 1181618169 after the list. The new method performs the same five steps and hands 1181618169 to the second half. A Grupo hashed on its own also starts at 17, so that half alone reports 1181618169.

The numeric parts keep an existing limitation. The present hashCode unboxes the year and semester and calls intValue on the list, so a key with any of those still null throws when hashed, although equals tolerates it. The shared method behaves the same way, and therefore so does hashing a Grupo with a missing number. I document this on the new class instead of quietly altering what the key does. Long values still contribute only their low 32 bits, with equals telling apart any keys that collide.

There is a cost: each equals call that gets past the initial checks creates up to four short-lived objects, and each hashCode call creates two. They hold only references that already exist. I could avoid them with static helpers taking five arguments each, but that would bring back the long positional lists this work is meant to reduce. If profiling ever shows this matters, the public surface does not need to change to fix it. A smaller consequence is that a half read from a key is a snapshot: a later setter call on the key does not alter it.

The readers go through the getters, not the fields, because equals and hashCode do that now. If a persistence provider hands over a subclass that answers through overridden getters, the comparison still sees the values those getters return. The class comment needs to describe the halves and their part in equality, and the explanations about unboxing belong with the arithmetic in Grupo.

Tests should pin a few things. A key built from two halves must equal the one built from the same ten values, with the same hash, and a swapped pair must differ when the halves differ. Each reader must return the half it names, including when some parts are null, and two halves with equal parts must be equal and hash alike. A fixed hash expectation, such as the 1181618169 above for a single half, would guard the arithmetic. It is also worth checking that the entity still maps with exactly its ten key columns.

@@ -1,8 +1,9 @@
 /*
  * Groups the ten key columns of LY_LISTA_IMPRESSA into one id object, used as the id class of
  * Ly_lista_impressa. It offers an empty constructor for JPA and a ten-argument one that takes the
- * values in field order, LIS_ group first. equals and hashCode walk the same ten properties in the
- * same order, through the getters rather than the fields. As a result, two keys holding the same
+ * values in field order, LIS_ group first. Each group of five can also be handled as one Grupo
+ * value, both to build a key and to read one half of it. equals and hashCode work on those two
+ * groups, filled through the getters rather than the fields. As a result, two keys holding the same
  * values compare equal and hash alike.
  */
 package techne.lyceum.nucleo.tabela;
@@ -27,6 +28,79 @@
     private Long lista;
 
     /**
+     * One half of the key: the five values that the LIS_ columns and the unprefixed columns both
+     * carry. Parts may be null, as in a key still being filled, but hashCode needs the three
+     * numeric ones to be set, just like the hashCode of the key.
+     */
+    public static final class Grupo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String disciplina;
+        private final String turma;
+        private final Short ano;
+        private final Byte semestre;
+        private final Long lista;
+
+        public Grupo(String disciplina, String turma, Short ano, Byte semestre, Long lista) {
+            this.disciplina = disciplina;
+            this.turma = turma;
+            this.ano = ano;
+            this.semestre = semestre;
+            this.lista = lista;
+        }
+
+        public String getDisciplina() {
+            return this.disciplina;
+        }
+
+        public String getTurma() {
+            return this.turma;
+        }
+
+        public Short getAno() {
+            return this.ano;
+        }
+
+        public Byte getSemestre() {
+            return this.semestre;
+        }
+
+        public Long getLista() {
+            return this.lista;
+        }
+
+        public boolean equals(Object other) {
+            if ( !(other instanceof Grupo) ) return false;
+            Grupo castOther = (Grupo) other;
+            return iguais(this.disciplina, castOther.disciplina)
+                && iguais(this.turma, castOther.turma)
+                && iguais(this.ano, castOther.ano)
+                && iguais(this.semestre, castOther.semestre)
+                && iguais(this.lista, castOther.lista);
+        }
+
+        public int hashCode() {
+            return acumularHash(17);
+        }
+
+        // Continues from a running hash, so that the key can chain its two halves.
+        private int acumularHash(int inicial) {
+            int result = inicial;
+            result = 37 * result + ( this.disciplina == null ? 0 : this.disciplina.hashCode() );
+            result = 37 * result + ( this.turma == null ? 0 : this.turma.hashCode() );
+            // Numeric parts are unboxed and added by value; int arithmetic wraps on overflow.
+            result = 37 * result + this.ano;
+            result = 37 * result + this.semestre;
+            // intValue keeps only the low 32 bits; equals still tells such values apart.
+            return 37 * result + this.lista.intValue();
+        }
+
+        // The same reference covers two nulls; a null on only one side is a difference.
+        private static boolean iguais(Object a, Object b) {
+            return a == b || ( a != null && b != null && a.equals(b) );
+        }
+    }
+
+    /**
      * Needed by JPA, which creates id objects this way; every key part stays null until its setter
      * runs.
      */
@@ -36,7 +110,7 @@
     /**
      * Argument order follows the column order of the key: the five LIS_ values, then the five
      * unprefixed ones. Swapping the two groups yields a different key that does not equal the
-     * original.
+     * original. The constructor taking two Grupo values keeps the parts of each half together.
      */
     public Ly_lista_impressaId(String lis_disciplina, String lis_turma, Short lis_ano, Byte lis_semestre, Long lis_lista, String disciplina, String turma, Short ano, Byte semestre, Long lista) {
         this.lis_disciplina = lis_disciplina;
@@ -51,6 +125,15 @@
         this.lista = lista;
     }
 
+    /**
+     * Builds the key from its two halves, LIS_ half first. Neither half may be null; null parts
+     * inside a half are copied as they are.
+     */
+    public Ly_lista_impressaId(Grupo grupoLis, Grupo grupoSemPrefixo) {
+        this(grupoLis.getDisciplina(), grupoLis.getTurma(), grupoLis.getAno(), grupoLis.getSemestre(), grupoLis.getLista(),
+            grupoSemPrefixo.getDisciplina(), grupoSemPrefixo.getTurma(), grupoSemPrefixo.getAno(), grupoSemPrefixo.getSemestre(), grupoSemPrefixo.getLista());
+    }
+
 	@Column(name="LIS_DISCIPLINA", unique=false, nullable=false, length=20)
     public String getLis_disciplina() {
         return this.lis_disciplina;
@@ -96,6 +179,14 @@
         this.lis_lista = lis_lista;
     }
 
+    /**
+     * The LIS_ half as it stands now; later setter calls do not change it. There is no get prefix
+     * on purpose, so that JPA does not take this for a mapped property.
+     */
+    public Grupo grupoLis() {
+        return new Grupo(getLis_disciplina(), getLis_turma(), getLis_ano(), getLis_semestre(), getLis_lista());
+    }
+
 	@Column(name="DISCIPLINA", unique=false, nullable=false, length=20)
     public String getDisciplina() {
         return this.disciplina;
@@ -139,6 +230,13 @@
 
     public void setLista(Long lista) {
         this.lista = lista;
+    }
+
+    /**
+     * The unprefixed half as it stands now, named without get for the same reason as grupoLis.
+     */
+    public Grupo grupoSemPrefixo() {
+        return new Grupo(getDisciplina(), getTurma(), getAno(), getSemestre(), getLista());
     }
 
     public boolean equals(Object other) {
@@ -146,20 +244,9 @@
         if ( (other == null ) ) return false;
         if ( !(other instanceof techne.lyceum.nucleo.tabela.Ly_lista_impressaId) ) return false;
         techne.lyceum.nucleo.tabela.Ly_lista_impressaId castOther = (techne.lyceum.nucleo.tabela.Ly_lista_impressaId) other;
-        // Each term first tests reference equality, which covers two nulls and the same object,
-        // then falls back to equals when both sides are non-null. For two distinct Short boxes
-        // holding 300, == is false but equals is true, so the term still holds. A null on only one
-        // side fails the term.
-        return ( (this.getLis_disciplina()==castOther.getLis_disciplina()) || ( this.getLis_disciplina()!=null && castOther.getLis_disciplina()!=null && this.getLis_disciplina().equals(castOther.getLis_disciplina()) ) )
- && ( (this.getLis_turma()==castOther.getLis_turma()) || ( this.getLis_turma()!=null && castOther.getLis_turma()!=null && this.getLis_turma().equals(castOther.getLis_turma()) ) )
- && ( (this.getLis_ano()==castOther.getLis_ano()) || ( this.getLis_ano()!=null && castOther.getLis_ano()!=null && this.getLis_ano().equals(castOther.getLis_ano()) ) )
- && ( (this.getLis_semestre()==castOther.getLis_semestre()) || ( this.getLis_semestre()!=null && castOther.getLis_semestre()!=null && this.getLis_semestre().equals(castOther.getLis_semestre()) ) )
- && ( (this.getLis_lista()==castOther.getLis_lista()) || ( this.getLis_lista()!=null && castOther.getLis_lista()!=null && this.getLis_lista().equals(castOther.getLis_lista()) ) )
- && ( (this.getDisciplina()==castOther.getDisciplina()) || ( this.getDisciplina()!=null && castOther.getDisciplina()!=null && this.getDisciplina().equals(castOther.getDisciplina()) ) )
- && ( (this.getTurma()==castOther.getTurma()) || ( this.getTurma()!=null && castOther.getTurma()!=null && this.getTurma().equals(castOther.getTurma()) ) )
- && ( (this.getAno()==castOther.getAno()) || ( this.getAno()!=null && castOther.getAno()!=null && this.getAno().equals(castOther.getAno()) ) )
- && ( (this.getSemestre()==castOther.getSemestre()) || ( this.getSemestre()!=null && castOther.getSemestre()!=null && this.getSemestre().equals(castOther.getSemestre()) ) )
- && ( (this.getLista()==castOther.getLista()) || ( this.getLista()!=null && castOther.getLista()!=null && this.getLista().equals(castOther.getLista()) ) );
+        // Each half is compared with the same half of the other key, never across halves.
+        return this.grupoLis().equals(castOther.grupoLis())
+            && this.grupoSemPrefixo().equals(castOther.grupoSemPrefixo());
    }
    
    public int hashCode() {
@@ -168,20 +255,10 @@
          // 0 = 629.
          int result = 17;
          
-         result = 37 * result + ( getLis_disciplina() == null ? 0 : this.getLis_disciplina().hashCode() );
-         result = 37 * result + ( getLis_turma() == null ? 0 : this.getLis_turma().hashCode() );
-         // Numeric parts are unboxed and added by value, so a lis_ano of 5 adds 5 to 37 times the
-         // running result; int arithmetic wraps on overflow, which only changes the hash value.
-         result = 37 * result + this.getLis_ano();
-         result = 37 * result + this.getLis_semestre();
-         // Long parts go through intValue, which keeps only the low 32 bits; two keys that differ
-         // only above those bits hash alike, and equals still tells them apart.
-         result = 37 * result + this.getLis_lista().intValue();
-         result = 37 * result + ( getDisciplina() == null ? 0 : this.getDisciplina().hashCode() );
-         result = 37 * result + ( getTurma() == null ? 0 : this.getTurma().hashCode() );
-         result = 37 * result + this.getAno();
-         result = 37 * result + this.getSemestre();
-         result = 37 * result + this.getLista().intValue();
+         // The second half continues from the result of the LIS_ half, so all ten parts are folded
+         // in key order.
+         result = this.grupoLis().acumularHash(result);
+         result = this.grupoSemPrefixo().acumularHash(result);
          // Equal keys give equal results, because both methods use the same ten values and the
          // String, Short and Byte hashes follow their equals.
          return result;
